When an OTA transfer breaks off partway, the flash file can only be split from its first packet again. There is no way to prepare just the packets from a later buck onwards, so a sender that wants to continue has to build and hold packets that have already been delivered.

Let callers ask for packets from a chosen buck, counted from 0, with packet numbers, total length and checksum still those of the whole file. They should also be able to learn the first packet number of a buck. A negative buck is rejected. Existing calls behave as now.

Today the splitter has one entry point, which takes a path, a buck size and a packet size. Every full packet goes into sendDataMap and so does the short one at the end of the file, with no condition on either. Nothing in the signature lets a caller say that the first bucks are already on the device. A sender that continues after a break must take the whole map and step over the front of it itself, and for that it has to repeat the packets-per-buck arithmetic.

The buck is the right unit for the starting point. Packets are grouped so that a buck never spills into the next, which makes a buck boundary always a packet boundary too. A byte offset could land in the middle of a packet, and a packet index could land in the middle of a buck. A buck number has neither problem and turns into a packet number with one multiplication.

I add a fourth parameter, startBuck, in a second getDataByBuckSize, and let the three-argument form call it with 0. _2GenOtaManager calls the three-argument form with flashPath, buckSize and packetMaxLen, and it keeps compiling and receives the same packets. With startBuck at 0 the first packet to keep is 0, so the test on countNum is true for every packet and the map holds exactly what it holds now.

The tempting shortcut is to seek past the earlier bucks in the stream. That would be faster, but checkSum and total are built up as each byte is read, so skipped bytes would drop out of both. The device probably checks the image as a whole, and a sum over only the remainder would then be wrong. So the file is still read from its first byte, and the only difference is whether a finished packet is stored. What is saved is the memory for packets nobody will send and the log of their contents, not the reading time.

The other choice is how to number the kept packets. Renumbering them from 0 would make the map look tidy, but the keys would then mean something different depending on startBuck, and a sender that derives a packet number from the key would probably send the wrong one. I keep the position in the whole file as the key. The price is that a resuming caller must know where to begin, so I expose that as getFirstPacketOfBuck. The split uses the same method, so the two cannot drift apart.

Take a buck of 1000 bytes, a packet size of 245 and a file of 2500 bytes. The body is 240 bytes, so a full buck is four packets of 240 and one of 40. The file gives packets 0 to 4, 5 to 9, and then 10, 11 and 12 with 240, 240 and 20 bytes. Now all 13 are returned. With startBuck 2 the first packet is 10, the map holds keys 10, 11 and 12, and the total is still 2500 with the checksum over all 2500 bytes. With startBuck 0 all 13 come back as before.

Filtering at the two places that store a packet is not enough, because the loops after the read assume that keys start at 0. The finalTotal loop calls sendDataMap.get(i) for i from 0 up to the map size. In the example with startBuck 2 it would ask for key 0, get null, and fail on its length. The surrounding catch takes RuntimeException and returns null, so a perfectly good resume would look like a read failure, all for a debug figure. That loop has to run from firstPacket to countNum.

The buck total loop has the same assumption in a quieter form. It recognises the last packet by comparing integer + 1 with the map size, which only works when the keys begin at 0, so it has to compare with countNum. It also walks keySet, and a HashMap does not promise an order. For a 4000-byte file resumed at buck 3 the keys are 15 to 19, and in a table of 16 slots 15 would come after 19. The log would then show 760 for a buck that holds 1000. Walking by index gives 1000.

A start past the end of the file is not an error in my view. With the 2500-byte file and startBuck 5 the first packet is 25, nothing is stored, and the result is an empty map with the full total and checksum. That is an honest answer to what is left to send. The short last packet needs the same condition as the full ones for this to hold, otherwise a stray packet 12 would appear in the result.

A negative buck has no meaning, and letting it pass as 0 would hide a mistake in the caller's bookkeeping, so getFirstPacketOfBuck throws IllegalArgumentException. In the split this happens after the file check, so a missing file still returns null first. It also sits outside the try, so the exception reaches the caller and is not turned into null. A very large buck number could overflow the int product, so I multiply as long and cap at Integer.MAX_VALUE, which is past any packet that could be counted.

The packets-per-buck formula is now needed in two places, so it moves into a small private method with the same quotient and the same extra packet for a remainder. Several comments also stop being true once packets can be left out: the header's statement about keys, the remark that each buffer goes to the map, the claim that summed packet lengths equal total, and the one about indexing from 0. I correct them along with the code.

Tests should pin down the 2500-byte case at startBuck 0 and 2, comparing keys, packet contents, total and checksum, with the last two equal in both runs. They should also cover a start past the end, a negative start, a buck size that divides evenly by the body length, and a start such as 3 on a 4000-byte file. The first key of each non-empty result should equal what getFirstPacketOfBuck returns for that buck.

@@ -3,8 +3,10 @@
  * the bytes and summing their unsigned values. Packets are grouped into bucks of
  * buckOtaFilePackageSize bytes. Each packet holds dataSendPacketSize minus the 5-byte index
  * length, except the last packet of a buck, which takes the remainder so that a buck never spills
- * into the next. The packets, keyed from 0, are returned with the count and the sum in a
- * BinFlashDataSource, and null means the file was missing or reading failed.
+ * into the next. The packets, keyed by their position in the whole file counted from 0, are
+ * returned with the count and the sum in a BinFlashDataSource, and null means the file was missing
+ * or reading failed. A caller may ask for only the packets from a given buck onwards, to continue
+ * an interrupted transfer; the keys, the count and the sum still refer to the whole file.
  */
 package yqy.yichip.yc_lib_ota_2_gen.bin_flash;
 
@@ -26,6 +28,38 @@
     private static final int DATA_WRITE_PACKET_INDEX_LEN = 5;
 
     public static BinFlashDataSource getDataByBuckSize(String filePath, int buckOtaFilePackageSize, int dataSendPacketSize) {
+        return getDataByBuckSize(filePath, buckOtaFilePackageSize, dataSendPacketSize, 0);
+    }
+
+    /**
+     * Returns the key of the first packet of a buck, as used in the packet map.
+     *
+     * @param buckIndex number of the buck, counted from 0
+     * @throws IllegalArgumentException if buckIndex is negative
+     */
+    public static int getFirstPacketOfBuck(int buckIndex, int buckOtaFilePackageSize, int dataSendPacketSize) {
+        if (buckIndex < 0) {
+            throw new IllegalArgumentException("buckIndex must not be negative: " + buckIndex);
+        }
+        int perBuckPackNum = getPerBuckPackNum(buckOtaFilePackageSize, dataSendPacketSize - DATA_WRITE_PACKET_INDEX_LEN);
+        // A product too large for an int key is capped, which is still past every real packet.
+        return (int) Math.min(Integer.MAX_VALUE, (long) buckIndex * perBuckPackNum);
+    }
+
+    //每个buck包含的包数（含尾部不完整的包）
+    private static int getPerBuckPackNum(int buckOtaFilePackageSize, int bodyDataLength) {
+        return buckOtaFilePackageSize / bodyDataLength + (buckOtaFilePackageSize % bodyDataLength > 0 ? 1 : 0);
+    }
+
+    /**
+     * Splits the file, but keeps only the packets from buck startBuck onwards. Packet keys, total
+     * length and checksum are those of the whole file. If the file ends before startBuck, the
+     * packet map is empty.
+     *
+     * @param startBuck number of the first buck to keep, counted from 0
+     * @throws IllegalArgumentException if the file exists and startBuck is negative
+     */
+    public static BinFlashDataSource getDataByBuckSize(String filePath, int buckOtaFilePackageSize, int dataSendPacketSize, int startBuck) {
         File file = new File(filePath);
         if (!file.exists()) {
             return null;
@@ -43,7 +77,8 @@
         // throw to the caller. Example: buck 1000 and packet 245 give a body of 240, surplus true,
         // 5 packets per buck and a 40-byte tail, so each buck is 240 × 4 + 40 = 1000.
         boolean surplus = buckOtaFilePackageSize % bodyDataLength > 0;//buck末尾是否有不足一包的数据
-        int perBuckPackNum = buckOtaFilePackageSize / bodyDataLength + (surplus ? 1 : 0);//每个buck包含的包数（含尾部不完整的包）
+        int perBuckPackNum = getPerBuckPackNum(buckOtaFilePackageSize, bodyDataLength);//每个buck包含的包数（含尾部不完整的包）
+        int firstPacket = getFirstPacketOfBuck(startBuck, buckOtaFilePackageSize, dataSendPacketSize);//需要保留的第一个包序号
         int tackSurplus = buckOtaFilePackageSize % bodyDataLength;//每个buck的包尾包大小
         Log.d(TAG, "perBuckPackNum = " + perBuckPackNum + ",tackSurplus:" + tackSurplus);
         Map<Integer, byte[]> sendDataMap = new HashMap<>();
@@ -68,8 +103,8 @@
                     // get 40 bytes.
                     int buckSize = (surplus && ((countNum + 1) % perBuckPackNum == 0)) ? tackSurplus : bodyDataLength;//如果是buck的最后一个包，则使用包尾大小
 
-                    // A new buffer is made only at a packet's first byte and is handed to the map
-                    // once full, so no two stored packets share an array.
+                    // A new buffer is made only at a packet's first byte and, once full, is handed
+                    // to the map or dropped, so no two stored packets share an array.
                     if (buf == null) {
                         buf = new byte[buckSize];
                     }
@@ -80,9 +115,12 @@
                     len++;
                     //判断当前包是否已满
                     if (len >= buckSize) {
-                        Log.d(TAG, "第" + countNum + "包数据，长度 = " + list.size() + ",内容 = " + TypeConversion.bytes2HexString(buf));
+                        // Packets before startBuck are counted and summed, but not kept.
+                        if (countNum >= firstPacket) {
+                            Log.d(TAG, "第" + countNum + "包数据，长度 = " + list.size() + ",内容 = " + TypeConversion.bytes2HexString(buf));
+                            sendDataMap.put(countNum, buf);//存储包数据
+                        }
                         countNum++;
-                        sendDataMap.put(countNum - 1, buf);//存储包数据
                         list.clear();//清空列表
                         buf = null;
                         continue readLoop;
@@ -99,9 +137,11 @@
                         buf = new byte[len];
                         System.arraycopy(byteTemp, 0, buf, 0, len);
                     }
-                    Log.d(TAG, "第" + countNum + "包数据，长度 = " + list.size() + ",内容 = " + Arrays.toString(buf));
+                    if (countNum >= firstPacket) {
+                        Log.d(TAG, "第" + countNum + "包数据，长度 = " + list.size() + ",内容 = " + Arrays.toString(buf));
+                        sendDataMap.put(countNum, buf);
+                    }
                     countNum++;
-                    sendDataMap.put(countNum - 1, buf);
                     list.clear();
                 }
 
@@ -111,16 +151,17 @@
                 int buckTotal = 0;
                 int dataNum = 0;
                 // This pass and the next only log: buck totals, reset at each buck boundary and at
-                // the last packet, and the summed packet lengths, which equal total because every
-                // byte read lands in exactly one packet.
-                for (Integer integer : sendDataMap.keySet()) {
+                // the last packet, and the summed packet lengths, which equal total when startBuck
+                // is 0 and otherwise leave out the bytes of the skipped bucks. The walk goes by
+                // index because a HashMap may return keys that start above 0 out of order.
+                for (int integer = firstPacket; integer < countNum; integer++) {
                     byte[] bytes = sendDataMap.get(integer);
                     buckTotal += bytes.length;
                     if ((integer + 1) % perBuckPackNum == 0) {
                         Log.d(TAG, integer + "：buck = " + buckTotal);
                         buckTotal = 0;
                     }
-                    if (integer + 1 == sendDataMap.size()) {
+                    if (integer + 1 == countNum) {
                         Log.d(TAG, integer + "：buck = " + buckTotal);
                         buckTotal = 0;
                     }
@@ -130,9 +171,9 @@
                 fis.close();
 
                 int finalTotal = 0;
-                // Indexing from 0 to size - 1 works because keys are assigned consecutively from
-                // 0.
-                for (int i = 0; i < sendDataMap.size(); i++) {
+                // Indexing from firstPacket to countNum - 1 works because the kept keys are
+                // consecutive.
+                for (int i = firstPacket; i < countNum; i++) {
                     finalTotal += sendDataMap.get(i).length;
                 }
                 Log.d(TAG, "finalTotal = " + finalTotal);
